A segmented byte string can only be flattened whole. Anyone who needs a short run of bytes from a large one, such as a header, has to copy every segment and throw most of the result away. Let copyBytes and toByteString take an optional offset and byte count, copying only that range and rejecting ranges outside the string. Calls without arguments must keep returning the full contents.

Today copyBytes takes no arguments. It allocates an array of size bytes, starts at segment 0 and copies every segment's slice until it reaches segmentCount. toByteString wraps that array, so it has the same limit. A caller who wants four bytes from the middle of a string spread over many segments therefore pays for the full length, in allocation and in copying, and then has to slice the result. The directory already holds what is needed to avoid this: running exclusive ends first, then the start index of each segment within its array.

I want both functions to accept offset and byteCount, with defaults that mean the whole string. Two separate functions would leave two loops doing the same directory arithmetic, and slicing the output of copyBytes would keep the cost I am trying to remove. With defaults there is one loop, and the plain call is simply the range from 0 to size. I add JvmOverloads so that the no-argument form still exists for any Java caller or already compiled code. The utf8 override just after toByteString keeps calling it without arguments and still gets everything.

The loop can no longer assume that it begins at the start of a segment. Segments.segment gives the first segment to visit, which the header comment already names as the way reads find one. From there each pass works out where the segment begins logically, translates the current position into its array, and takes bytes up to the range end or the segment end, whichever comes first. The destination index is the position minus offset.

Take segments holding abc and defgh, both starting at index 0 of their arrays, so the directory is [3, 8, 0, 0]. At present copyBytes() makes an 8-byte array from two copies, and there is no way to ask for less. With the new code copyBytes(2, 4) allocates 4 bytes: the first pass copies one byte, c, from index 2 of the first array, and the second copies def from index 0 of the second array, giving cdef. copyBytes() still gives abcdefgh. copyBytes(3) runs from position 3 to the end and gives defgh without touching the first array.

Bounds need to be checked before the allocation, and I use checkOffsetAndCount with the size, the offset and the count, so a bad range fails up front instead of yielding a partial array. That also covers an offset past the end with the default count, since the count then comes out negative. An empty range at offset equal to size should return an empty array, because the loop never runs; this relies on Segments.segment tolerating that position, which it probably does but a test should confirm. Tests should also pin a range inside one segment, one crossing a boundary, one ending exactly on a boundary, segments with non-zero start indexes, and the unchanged full copy. The header comment says that copyBytes flattens everything, so its wording has to follow.

@@ -4,8 +4,8 @@
  * running exclusive end positions in the logical string, and the rest are each segment's start
  * index within its array. For segments of 3 and 5 bytes, directory reads [3, 8, start0, start1].
  * Reads find a segment with Segments.segment and translate positions into it, while encodings,
- * text conversion and serialization go through copyBytes, which flattens everything into a new
- * plain ByteString.
+ * text conversion and serialization go through copyBytes, which flattens the whole string, or just
+ * a requested range of it, into a new array.
  */
 package iobuffer
 
@@ -80,29 +80,36 @@
   }
 
   /**
-   * Copies each segment's slice into one new array in order, so the result shares no storage with
-   * segments.
+   * Copies byteCount bytes from logical position offset into one new array in order, so the result
+   * shares no storage with segments. Only segments that overlap the range are visited. By default
+   * the whole string is copied.
    */
-  fun copyBytes(): ByteArray {
-    val result = ByteArray(size)
-    var start = 0
-    var s = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segStart = directory[segmentCount + s]
+  @JvmOverloads
+  fun copyBytes(offset: Int = 0, byteCount: Int = size - offset): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    val endIndex = offset + byteCount
+    var pos = offset
+    var s = Segments.segment(this, offset)
+    while (pos < endIndex) {
+      val segOffset = if (s == 0) 0 else directory[s - 1]
       val segLimit = directory[s]
-      // start holds the previous running end, which is also where this slice lands in result.
-      val segSize = segLimit - start
+      val segStart = directory[segments.size + s]
+      // The first and last slices may cover only part of their segments.
+      val s1 = endIndex.coerceAtMost(segLimit) - pos
+      val start = segStart + (pos - segOffset)
       segments[s]
-        .copyInto(result, start, segStart, segStart + segSize)
-      start += segSize
+        .copyInto(result, pos - offset, start, start + s1)
+      pos += s1
       s++
     }
     return result
   }
 
-  fun toByteString(): ByteString {
-    return ByteString(byteString = copyBytes())
+  /** Returns a plain ByteString of the given range, or of the whole string by default. */
+  @JvmOverloads
+  fun toByteString(offset: Int = 0, byteCount: Int = size - offset): ByteString {
+    return ByteString(byteString = copyBytes(offset, byteCount))
   }
 
   override fun utf8(): String {
